The countdown and submit button tests are weaker than they look. One long method covers open, instant, closed and member-versus-guest countdowns, so the first failure hides the rest. Red text is checked only where it should appear, so a countdown that is always red would pass. The submit button is assumed enabled from the start, so nothing proves it gets enabled. Each rule should fail on its own, the 15-minute red limit should be held from both sides, and button checks should not pass on leftover or default state. Every existing check must remain.

The countdown test carries four separate rules in one method: what an open project shows, what an instant project shows, what a project with closed submissions shows, and what a guest sees compared with a member. JUnit stops a method at its first failed assertion, so a wrong "30 hours left" text hides whether the instant countdown or the announcement text is also wrong. I want each rule in a method of its own, with a name that says which rule has broken.

The band table has a second problem. Each row of `bands` holds an offset and an index into `texts`, so reading one case means counting along a second array. The text comparison at least reports the expected string when it fails, but the `isAnnouncingSoon` check in the same loop has no message. All six bands share that line, so a failure there does not say which offset caused it.

I replace the table with a small helper, `assertOpenCountdown`, that takes the expected text and the offset side by side. It builds the same regular idea project with winners ten days away and makes the same two checks, passing the expected text as the message on the second. A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and its other tests are not tables. A helper with one call per band is lighter, and the stack trace points at the failing call.

With the table in that form, two more bands cost one line each. The present offsets contain one whole-day case, three days, and among the hour texts only 30 hours and the singular 1 hour. I add 5D+H for "5 days left" and 2H+M for "2 hours left". The second sits just above the singular form, which is where a plural rule is likely to slip. Both follow the wording that the neighbouring bands already use, so I expect them to hold, but they are new claims about the helper and need a run.

The weakest point is the color. The comment says that instant projects turn red for the last 15 minutes, yet the only color assertion is at ten minutes, where red is expected. The five-hour case compares its text and ignores its spans. An implementation that painted every instant countdown red would satisfy both, and so would one whose limit was one hour or eleven minutes.

I therefore keep the strict check at ten minutes exactly as it is and surround the limit. An offset of 16 minutes plus 500 ms is 960,500 ms and should read "00:16:00 left" with no red. An offset of 14 minutes plus 500 ms is 840,500 ms and should read "00:14:00 left" in red. Under the present lines neither value is tried. Under the new ones a limit of one hour fails at sixteen minutes, and a limit of eleven minutes fails at fourteen.

The five-hour case also gains a color check. Its offset is 18,010,500 ms, and today the test only confirms that it gives "05:00:10 left". It goes on confirming that text, and in addition a red span anywhere in it now fails the test.

I stay a full minute away from the limit on each side on purpose. The project is built from the current time and formatted slightly later, so a case at exactly fifteen minutes would depend on how fast the machine is and on whether the comparison is strict, which the comment does not settle. A minute is far more than the few milliseconds that pass. The 500 ms keeps the displayed second steady, as the existing ten-minute case already does.

Checking that red is absent needs some care. The present assertion casts the text to `Spanned` and takes the first `ForegroundColorSpan`, which is fine when a span must exist. A countdown without color may well be plain text, where the cast throws, or may have no such span, where index zero throws. The new `hasRed` helper returns false for text that is not `Spanned` and otherwise looks through all color spans for opaque red. It does not demand that there be no color at all, because a different color before the limit would not break the rule.

The submit button test has a similar blind spot in its starting state. A new Android `View` is enabled and not activated. The first case passes such a view in for the video phase and asserts that it is enabled and activated, but the enabled half is already true before the call. The pitch case then reuses the same view and again finds it enabled. If `updateSubmitButton` never enabled anything, both checks would still pass.

That matters because a button in a list or a pager is probably reused from one project to the next, so it can arrive disabled by the previous one. I add `usedButton`, which sets both states explicitly, and start each case away from the result it checks. The video case starts disabled and not activated, so both must change. The pitch case starts disabled and activated, so it must end enabled and not activated. The two disabled cases start enabled and activated.

Splitting this test without such a helper would quietly weaken it. The pitch case at present inherits an activated button from the video case, and that is what gives `assertFalse(button.isActivated())` its meaning. A plain new view would satisfy it untouched. Starting from an explicitly activated button keeps that force once the case stands alone, and the manual `button.setEnabled(true)` between the last two cases is no longer needed. Whether the helper really enables a button that arrives disabled still has to be confirmed by running the test; if it does not, that is a defect worth finding.

For the closed and late projects I only move the assertions. The closed project keeps its "Announcing winners: 2 days left" text and its announcing-soon check, and the late one keeps "Announcing winners soon". The project that is open but not for this user goes into its own method, still expecting the announcement for a guest and the deadline for a member. I am tempted to assert `isAnnouncingSoon` for the last of these too, but nothing here states what it should return, so I leave it out.

No production code changes, and the tests need nothing beyond what they already use: spans, views and the existing `project` and `left` helpers. Every expected text, return value and button state that is asserted today is still asserted. What to watch in a run is each added claim: the two extra bands, the color on both sides of fifteen minutes and at five hours, and the button that starts out disabled.

@@ -64,28 +64,71 @@
         return view.getText();
     }
 
-    @Test
-    public void countdownBandsAndAnnouncingSoon() {
-        // Each pair is a time to the deadline and the index of its text. 3D+H shows as 3 days,
-        // D+13H (37 hours) as less than 2 days, and D+6H+M (30 hours and a minute) in hours.
-        long[][] bands = {{3 * D + H, 0}, {D + 13 * H, 1}, {D + 6 * H + M, 2}, {H + M, 3}, {30 * M + 30 * S, 4}, {30 * S, 5}};
-        String[] texts = {"3 days left", "Less than 2 days left", "30 hours left", "1 hour left", "30 minutes left",
-                "A few minutes left"};
-        for (long[] band : bands) {
-            // With the winners ten days away, none of these open projects counts as announcing
-            // soon.
-            Project open = project("REGULAR", "idea", band[0], 10 * D, true);
-            assertEquals(texts[(int) band[1]], left(open, true).toString());
-            assertFalse(SoldevikHelper.isAnnouncingSoon(context, true, open));
+    /** Checks the countdown of a project that takes submissions and has its winners ten days away. */
+    private void assertOpenCountdown(String expected, long deadlineIn) {
+        Project open = project("REGULAR", "idea", deadlineIn, 10 * D, true);
+        assertEquals(expected, left(open, true).toString());
+        // With the winners that far off, no open project counts as announcing soon.
+        assertFalse(expected, SoldevikHelper.isAnnouncingSoon(context, true, open));
+    }
+
+    /** Whether any part of the text carries a span in opaque red, 0xffff0000 in ARGB. */
+    private static boolean hasRed(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
         }
+        for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xffff0000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A button already in the given state, since a new View is enabled and not activated by itself. */
+    private View usedButton(boolean enabled, boolean activated) {
+        View button = new View(context);
+        button.setEnabled(enabled);
+        button.setActivated(activated);
+        return button;
+    }
+
+    @Test
+    public void openProjectCountsDownToDeadline() {
+        // 3D+H shows as 3 days, D+13H (37 hours) as less than 2 days, and D+6H+M (30 hours and a
+        // minute) in hours.
+        assertOpenCountdown("5 days left", 5 * D + H);
+        assertOpenCountdown("3 days left", 3 * D + H);
+        assertOpenCountdown("Less than 2 days left", D + 13 * H);
+        assertOpenCountdown("30 hours left", D + 6 * H + M);
+        assertOpenCountdown("2 hours left", 2 * H + M);
+        assertOpenCountdown("1 hour left", H + M);
+        assertOpenCountdown("30 minutes left", 30 * M + 30 * S);
+        assertOpenCountdown("A few minutes left", 30 * S);
+    }
+
+    @Test
+    public void instantProjectCountsDownInSecondsAndTurnsRed() {
         // Instant projects count down to the second under a day, in red for the last 15 minutes.
-        assertEquals("05:00:10 left", left(project("SOLDEVIK_INSTANT", "video", 5 * H + 10 * S + 500, D, true), true).toString());
+        CharSequence hours = left(project("SOLDEVIK_INSTANT", "video", 5 * H + 10 * S + 500, D, true), true);
+        assertEquals("05:00:10 left", hours.toString());
+        assertFalse(hasRed(hours));
+        // A minute to either side of the 15 holds the limit without depending on the exact moment.
+        CharSequence beforeLimit = left(project("SOLDEVIK_INSTANT", "video", 16 * M + 500, D, true), true);
+        assertEquals("00:16:00 left", beforeLimit.toString());
+        assertFalse(hasRed(beforeLimit));
+        CharSequence pastLimit = left(project("SOLDEVIK_INSTANT", "video", 14 * M + 500, D, true), true);
+        assertEquals("00:14:00 left", pastLimit.toString());
+        assertTrue(hasRed(pastLimit));
         // The extra 500 ms keeps the shown time from dropping to 00:09:59 before the text is made.
         CharSequence last = left(project("SOLDEVIK_INSTANT", "video", 10 * M + 500, D, true), true);
         assertEquals("00:10:00 left", last.toString());
         // 0xffff0000 is opaque red in ARGB.
         assertEquals(0xffff0000, ((Spanned) last).getSpans(0, last.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-
+    }
+
+    @Test
+    public void closedProjectCountsDownToAnnouncement() {
         // Submission closed: the announcement is counted down and the project is "announcing soon".
         Project judging = project("REGULAR", "idea", -H, 2 * D + H, false);
         // The deadline passed an hour ago and the winners are due in 2D+H, where the extra hour
@@ -95,6 +138,10 @@
         Project announcedLate = project("REGULAR", "idea", -2 * H, -H, false);
         // Once the announcement time has passed, no number is shown.
         assertEquals("Announcing winners soon", left(announcedLate, true).toString());
+    }
+
+    @Test
+    public void openProjectClosedToUserDependsOnLogin() {
         // Open, but not for this user: a guest sees the announcement, a member the deadline.
         Project closedForUser = project("REGULAR", "idea", 3 * D + H, 5 * D + H, false);
         // Both the deadline and the announcement carry an extra hour, so each shows as whole days:
@@ -104,12 +151,17 @@
     }
 
     @Test
-    public void submitButtonFollowsPhaseAndWhatTheAppSupports() {
-        View button = new View(context);
+    public void submitButtonOpensForSupportedPhase() {
+        View button = usedButton(false, false);
         // A GIG video phase open to the user returns true and leaves the button both enabled and
         // activated.
         assertTrue(SoldevikHelper.updateSubmitButton(button, false, project("GIG", "VIDEO", D, 2 * D, true)));
         assertTrue(button.isEnabled() && button.isActivated());
+    }
+
+    @Test
+    public void submitButtonIsNotActivatedForUnsupportedPhase() {
+        View button = usedButton(false, true);
         // Enabled but not for this app: left field pitches and instant ideas.
         assertFalse(SoldevikHelper.updateSubmitButton(button, false, project("TLF", "pitch", D, 2 * D, true)));
         // Enabled but not activated marks a phase that the app cannot submit to.
@@ -117,13 +169,20 @@
         assertFalse(button.isActivated());
         assertFalse(SoldevikHelper.isSupportedByMobileApp("SOLDEVIK_INSTANT", "idea"));
         assertFalse(SoldevikHelper.isSupportedByMobileApp("SOLDEVIK_X", "video"));
-        // Closed for the user, or winners about to be announced: disabled.
+    }
+
+    @Test
+    public void submitButtonIsDisabledWhenClosedForUser() {
+        View button = usedButton(true, true);
         assertFalse(SoldevikHelper.updateSubmitButton(button, false, project("REGULAR", "idea", D, 2 * D, false)));
         assertFalse(button.isEnabled());
-        // The button is re-enabled first so that the disabled state below comes from this call
-        // alone. Since the phase allows submitting, it is the true second argument that disables
-        // it.
-        button.setEnabled(true);
+    }
+
+    @Test
+    public void submitButtonIsDisabledWhenAnnouncingSoon() {
+        View button = usedButton(true, true);
+        // Since the phase allows submitting, it is the true second argument that disables the
+        // button.
         assertFalse(SoldevikHelper.updateSubmitButton(button, true, project("REGULAR", "idea", D, 2 * D, true)));
         assertFalse(button.isEnabled());
     }
